Calling show() on one of these popups is not safe when the popup is already open or still closing. If it is already open, a new size from the subclass is never applied, and the dimming view plays its fade-in again over itself. If it is reopened while the dimming view is still fading out, the old fade-out can still end and hide the dimming view behind an open popup. show() should work however often it is called: an open popup takes its new size, and the dimming view stays in step with the popup.

Today show() asks the subclass for its size, stores it with setWidth and setHeight, calls showAsDropDown(parent) and then, when there is a dimming view, makes it visible and starts the fade-in animation. onDismiss starts the fade-out and attaches a fresh anonymous listener whose onAnimationEnd sets the view to GONE without any condition. Nothing in the class records whether the dimming view is currently shown, fading out or hidden. Each call simply starts whatever animation it was written for.

That causes two problems. The first is a repeated show() while the popup is already open. As far as I know, PopupWindow returns early from showAsDropDown when isShowing() is true. The width and height stored just before that call are therefore never applied to the open window, even though the header comment promises a size on every call. The dimming block runs anyway, so the overlay, which is already fully visible, restarts R.anim.publish_to_interceptview_show from its first frame and visibly flickers.

The second problem is a reopen while the fade-out is still running. show() starts the fade-in on the same view, which replaces the fade-out. Whether the replaced animation still reports onAnimationEnd depends on the platform and on how the animation is detached. If it does, the unconditional setVisibility(View.GONE) hides the overlay while the popup is open. Even where it does not fire, the current code is only correct by chance, because the listener has no way to tell that it has become stale.

Here are two concrete cases. Suppose a subclass returns 300 by 400, the popup opens, and the content grows so the next show() call returns 300 by 600. Today the window stays 400 high and the overlay flickers. After the change, the window is resized in place to 300 by 600 and the overlay is left alone. Now suppose the user closes the popup and opens it again within the fade-out. Today the overlay may end up GONE under an open popup. After the change, it stays VISIBLE because the late end callback finds nothing to do.

The cure is to give the dimming view a small state of its own, separate from isShowing(): hidden, shown or hiding. I considered using blackBackground.getVisibility() as that state. But a view that is fading out is still VISIBLE, so visibility cannot tell "shown" from "hiding". A layout might also leave the overlay visible at first, which would wrongly suppress the very first fade-in. Three int constants and one field are enough, and they follow the file's existing habit of int constants such as ANIM_TRANS_UP_DOWN.

The dimming code moves out of show() and onDismiss into two private methods. showDimming does nothing when there is no dimming view or the state is already shown. Otherwise it marks the state as shown, clears any running animation, makes the view visible and starts the same fade-in resource as before. hideDimming does nothing when there is no dimming view or a fade-out is already running. Otherwise it marks the state as hiding and starts the same fade-out resource as before. The order in showDimming matters: the state changes to shown before clearAnimation is called. On platforms where clearing a running animation reports its end, the old fade-out's callback then already sees a state that is no longer hiding.

The end listener becomes a single final field instead of a new anonymous class on every dismiss. It hides the view only when the state is still hiding, and sets the state to hidden when it does. This is the check that makes a late or stale end callback harmless. The comment about the view being hidden only when the fade-out ends moves with the logic, so it stays accurate. The field initializer runs in the base class before its constructor body, so it exists before innerBuild and before any subclass hook.

show() now reads the subclass size into locals and stores it with setWidth and setHeight as before. If the popup is already open, it calls update(parent, width, height) and returns. That resizes the window against the same anchor and skips both showAsDropDown and the fade-in. Otherwise it opens the popup and calls showDimming. I prefer update to a dismiss followed by a fresh show: a dismiss would fire onDismiss, start a fade-out, call the custom dismiss listener and then start a fade-in, and callers would see a close they never asked for. The inline comment about sizes is rewritten to say that an open popup is resized in place, and the header comment gets the same point plus a word about the overlay's own state.

onDismiss shrinks to hideDimming() followed by the unchanged custom listener call. The listener is still called immediately and does not wait for the fade-out, and the comment saying so stays true. The animation resources, the order of showAsDropDown before the fade-in, and the null check on blackBackground all keep their current behaviour.

The guard in hideDimming deliberately skips only the hiding state, not the hidden state. A subclass or caller may open the popup through one of PopupWindow's own show methods and never pass through show(). Dismissing it then still runs the fade-out and ends with the view GONE, exactly as today. Only a second overlapping fade-out is suppressed, and the only thing that saves is a restart of the same animation.

There is one limit. A subclass that replaces the dismiss listener with its own call to setOnDismissListener will never reach onDismiss, so the state stays shown. The overlay then stays visible, as it already does today in that case. A later show() would skip the fade-in on a view that is already visible, which looks the same. I am not trying to handle that case, because the class already depends on owning the dismiss listener.

Several things should be pinned down in a test with a subclass that returns configurable sizes and a plain View as the overlay. Calling show() twice must leave the overlay VISIBLE, must not start a second fade-in, and must leave the window at the second size. Calling show(), then dismiss(), then show() before the fade-out ends, and then letting that fade-out's end callback fire, must leave the overlay VISIBLE. show(), dismiss() and then completing the fade-out must leave it GONE, with the custom dismiss listener called once at dismiss time. With a null overlay, show and dismiss must behave exactly as before.

@@ -2,8 +2,9 @@
  * Base for popups that show below an anchor view and can fade a separate dimming view in and out.
  * The constructor calls innerBuild, which inflates getViewRes(), sets popup properties, runs the
  * subclass build hook, then picks an animation from animKind. show() asks the subclass for its
- * size on every call. onDismiss fades out the dimming view and then tells an optional
- * OnCustomDismissListener.
+ * size on every call and resizes a popup that is already open in place. The dimming view keeps
+ * its own state, so a fade-out that is still running cannot hide it after the popup opens again.
+ * onDismiss fades out the dimming view and then tells an optional OnCustomDismissListener.
  */
 package com.bradaria.app.ui;
 
@@ -24,6 +25,38 @@
 	protected static final int ANIM_TRANS_UP_DOWN = 0x01;
 
 	private View blackBackground;
+
+	// The dimming view's own state, kept apart from the popup's so that a fade-out that is still
+	// running when the popup opens again cannot hide the view afterwards.
+	private static final int DIM_HIDDEN = 0;
+	private static final int DIM_SHOWN = 1;
+	private static final int DIM_HIDING = 2;
+	private int dimState = DIM_HIDDEN;
+
+	private final Animation.AnimationListener dimHideListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+			// Only a fade-out that is still wanted may hide the view; a show() in between has
+			// already moved the state on.
+			if (dimState == DIM_HIDING) {
+				dimState = DIM_HIDDEN;
+				blackBackground.setVisibility(View.GONE);
+			}
+
+		}
+	};
 
 	private OnCustomDismissListener mOnCustomDismissListener;
 
@@ -81,56 +114,61 @@
 	protected abstract int getPopHeight();
 
 	public void show() {
-		// Size is set on each show, so a subclass may return different values between calls.
-		setWidth(getPopWidth());
-		setHeight(getPopHeight());
+		// Size is asked for on each call, so a subclass may return different values between calls;
+		// a popup that is already open is resized in place.
+		int width = getPopWidth();
+		int height = getPopHeight();
+		setWidth(width);
+		setHeight(height);
+
+		if (isShowing()) {
+			// Showing again would be ignored and the dimming view is already up, so only apply
+			// the size instead of replaying the fade-in.
+			update(parent, width, height);
+			return;
+		}
 
 		showAsDropDown(parent);
 
-		if (blackBackground != null) {
-			blackBackground.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_to_interceptview_show);
-			blackBackground.startAnimation(anim);
-		}
+		showDimming();
 
 	}
 
 	@Override
 	public void onDismiss() {
 
-		if (blackBackground != null) {
-
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_to_interceptview_hide);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// The view is hidden only when the fade-out ends, so the animation stays
-					// visible until then.
-					blackBackground.setVisibility(View.GONE);
-
-				}
-			});
-			blackBackground.startAnimation(anim);
-
-		}
+		hideDimming();
 
 		// The listener is called at once and does not wait for the dimming animation to finish.
 		if (mOnCustomDismissListener != null) {
 			mOnCustomDismissListener.onCustomDismiss(this);
 		}
 
+	}
+
+	// Fades the dimming view in, unless it is already shown. A fade-out that is still running is
+	// cut short, and the state changes first so that its end cannot hide the view again.
+	private void showDimming() {
+		if (blackBackground == null || dimState == DIM_SHOWN) {
+			return;
+		}
+		dimState = DIM_SHOWN;
+		blackBackground.clearAnimation();
+		blackBackground.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_to_interceptview_show);
+		blackBackground.startAnimation(anim);
+	}
+
+	// Fades the dimming view out; the view is hidden only when the fade-out ends, so the animation
+	// stays visible until then. A second call while the fade-out runs does not restart it.
+	private void hideDimming() {
+		if (blackBackground == null || dimState == DIM_HIDING) {
+			return;
+		}
+		dimState = DIM_HIDING;
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.publish_to_interceptview_hide);
+		anim.setAnimationListener(dimHideListener);
+		blackBackground.startAnimation(anim);
 	}
 
 	public interface OnCustomDismissListener {
